There is no way to see contraptions on cloaked sub-levels from the client that is doing the cloaking. That makes it hard to build on, align or debug a cloaked craft. We want an opt-in, launch-time switch that leaves those visuals drawn normally, while hiding stays the default.

At the tail of Sable's sable$setEmbeddingMatrices handler, the injection asks CloakedSublevelCache whether the captured sub-level is cloaked in the entity's dimension. If it is, it always replaces the embedding transforms with FLUXNAUTICS$HIDDEN_TRANSFORM, a translation of -999999 on Y. Nothing in the mixin can turn this off. A player working on a cloaked contraption, or a developer checking that Sable's matrices are right, cannot see the geometry while the cloak is active.

A JVM system property is the lightest switch the file can use. It needs only the standard library, and it adds no new setting to any saved data or server protocol. The alternative is a mod config, but that would mean depending on config classes this mixin does not touch today. A per-frame lookup would make the override toggleable, but system properties are not changed at runtime in practice. So I read the property once, into a @Unique static final boolean, when the mixin class loads. The condition then checks this flag before it calls CloakedSublevelCache.isCloaked. With the override on, the cache is never consulted and Sable's matrices stay as written. The class header comment and the inline comment both say cloaked sub-levels are always hidden, so I amend both to mention the override.

Boolean.getBoolean treats only "true" (any case) as true. An unset property, "false" or "1" all keep the current behaviour, so default behaviour does not change. A test should pin down that, without the property, a cloaked sub-level still gets the translation of -999999. It should also check that with -Dfluxnautics.showCloakedContraptions=true the embedding keeps Sable's transforms.

For example, take a contraption on a cloaked sub-level with the property unset. Today it gets translation(0, -999999, 0) with the identity normal matrix, and it still does afterwards. With the property set to "true", it currently still disappears below the world. With the switch, it renders at the position Sable computed.

@@ -5,7 +5,8 @@
  * the embedding's matrices for the frame. It captures the handler's local sub-level render state
  * and asks CloakedSublevelCache whether that sub-level is cloaked in the entity's dimension. For a
  * cloaked sub-level, it overwrites the embedding transforms with a translation far below the
- * world, so nothing drawn through the embedding is visible.
+ * world, so nothing drawn through the embedding is visible. Launching with the system property
+ * fluxnautics.showCloakedContraptions=true turns the hiding off, for building or debugging.
  */
 package dev.landalor.fluxnautics.mixin.compatibility.create;
 
@@ -65,6 +66,14 @@
     @Unique
     private static final Matrix3f FLUXNAUTICS$HIDDEN_NORMAL = new Matrix3f();
 
+    /**
+     * When the JVM system property fluxnautics.showCloakedContraptions is "true", contraptions on
+     * cloaked sub-levels are left visible, which helps when building on or debugging a cloaked
+     * craft. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean FLUXNAUTICS$SHOW_CLOAKED = Boolean.getBoolean("fluxnautics.showCloakedContraptions");
+
     @TargetHandler(
             mixin = "dev.ryanhcode.sable.neoforge.mixin.compatibility.create.contraptions.ContraptionVisualMixin",
             name = "sable$setEmbeddingMatrices"
@@ -74,8 +83,9 @@
                                                     CallbackInfo targetCi,
                                                     @Local FlywheelCompatNeoForge.SubLevelFlwRenderState state) {
         // The cache is keyed by both dimension and sub-level ID. When the sub-level is not
-        // cloaked, Sable's matrices are left as written.
-        if (CloakedSublevelCache.isCloaked(this.entity.level().dimension(), state.subLevelID)) {
+        // cloaked, or the show-cloaked override is on, Sable's matrices are left as written.
+        if (!FLUXNAUTICS$SHOW_CLOAKED
+                && CloakedSublevelCache.isCloaked(this.entity.level().dimension(), state.subLevelID)) {
             // Hide the visual by overriding transforms
             embedding.transforms(FLUXNAUTICS$HIDDEN_TRANSFORM, FLUXNAUTICS$HIDDEN_NORMAL);
         }
